The social-experience edit form fails while it opens if the id parameter is empty or not a number, or if no stored record has that id. It also fails when the isworkingroup value reads back as empty. It should instead tell the user that the record cannot be loaded, or treat an empty flag as unset, and still open normally.

In update mode, beforeBindData passes the id custom parameter straight to Long.parseLong. It then calls QuerySocialData.getDataById and reads getBoolean("isworkingroup") from the result without checking it. Two inputs break this. An empty or non-numeric id, such as "abc" or "", throws NumberFormatException before the model is touched. A numeric id with no stored record, such as "42", probably makes getDataById return null, and social.getBoolean then throws a NullPointerException. In both cases the form fails during binding and the user gets a generic error instead of a message.

I want the bad-id case to be handled where the id is first read. I will parse it once into a local long inside a try/catch. On NumberFormatException I show a tip notification naming the bad value and return. Returning is safe because nothing follows the carrerId block in beforeBindData. By then empnumber is already hidden and person is already set from enrollid if one was passed, so the form simply stays in its new-record state. I could also trim the string or accept a Long parameter. That would change which inputs work today, so I leave it alone and only turn the crash into a message. The parsed value is reused for getDataById and model.load, so the id is parsed once instead of twice. The comment saying the id must be numeric "as Long.parseLong above already requires" is no longer accurate, so I reword it to say the id was parsed and checked above. If the lookup returns null, I show a separate tip saying the record was not found and return before getBoolean and model.load. That way the model is never loaded with an id that has no data behind it.

The second weak spot is propertyChanged. It casts getValue("isworkingroup") to Boolean and unboxes it. If the value is ever cleared to null, for example through setValue with null, the unboxing throws. I will read it as an Object and use Boolean.TRUE.equals. A null value then counts as not set and takes the existing hide branch. True and false behave exactly as they do now: true shows and enables empnumber, false only hides it.

Here are some example inputs. With id "abc", the current code throws at parseLong. The new code shows "社会经历ID无效：abc" and leaves empnumber hidden. With id "42" and no matching record, the current code throws a NullPointerException at social.getBoolean. The new code shows "未找到对应的社会经历记录。" and skips model.load. With id "7" and a stored record whose flag is true, both versions show and enable empnumber and load record 7.

Tests should check four things. An unparsable id and a missing record each produce a notification and no model.load call. A valid id loads as before. A null isworkingroup in propertyChanged hides empnumber and does not throw.

@@ -37,11 +37,24 @@
         }
 
         if (carrerId != null) {
+            // An empty or non-numeric id cannot name a record, so the form stays in its new-record state.
+            long socialId;
+            try {
+                socialId = Long.parseLong(carrerId);
+            } catch (NumberFormatException ex) {
+                this.getView().showTipNotification("社会经历ID无效：" + carrerId);
+                return;
+            }
             //更新模式，初始化数据，获取数据对象，初始化时启动联动逻辑
             BillModel model = (BillModel) this.getView().getService(IDataModel.class);
             // The flag is read from the stored record before model.load, so visibility follows the
             // saved data rather than the model.
-            DynamicObject social = QuerySocialData.getDataById(Long.parseLong(carrerId));
+            DynamicObject social = QuerySocialData.getDataById(socialId);
+            if (social == null) {
+                // No stored record for this id: do not load the model with an id that has no data.
+                this.getView().showTipNotification("未找到对应的社会经历记录。");
+                return;
+            }
             boolean isworkingroup = social.getBoolean("isworkingroup");
             if (isworkingroup) {
                 this.getView().setVisible(Boolean.TRUE, "empnumber");
@@ -49,8 +62,8 @@
             } else {
                 this.getView().setVisible(Boolean.FALSE, "empnumber");
             }
-            // The id string must be numeric, as Long.parseLong above already requires.
-            model.load(Long.valueOf(carrerId));
+            // The id was parsed and checked above.
+            model.load(socialId);
         }
 
     }
@@ -61,7 +74,9 @@
         if ("isworkingroup".equals(e.getProperty().getName())) {
             // Setting the flag true shows and enables empnumber, while setting it false only hides
             // the field and leaves its enabled state and value as they were.
-            boolean isworkexp = (Boolean) this.getView().getModel().getValue("isworkingroup");
+            // A cleared flag reads as null and counts as not set.
+            Object flag = this.getView().getModel().getValue("isworkingroup");
+            boolean isworkexp = Boolean.TRUE.equals(flag);
             if (isworkexp) {
                 this.getView().setVisible(Boolean.TRUE, "empnumber");
                 this.getView().setEnable(Boolean.TRUE, "empnumber");
